Deleting logs through the /delete endpoint can leave the server half done. The controller reads the list and deletes as it goes. If an entry is malformed, the logs before it are already gone and the rest are skipped. The entry might lack a name, have a null or non-string name, or not be an object at all. The same happens when the same name is listed twice. A missing or non-array logNames fails with a raw server error. Requests should be checked in full before anything is deleted. A malformed one should get a clear 400 response and delete nothing, and repeated names should be deleted only once.

Today deleteLogFiles parses the body with gson into a JsonObject. It calls get("logNames").getAsJsonArray() and then walks the array. For each element it calls getAsJsonObject(), then get("name").getAsString(), and hands the result straight to logService.deleteLogFile. Validation and deletion are interleaved, so any problem with element i shows up only after elements 0 to i-1 have been deleted. The comments in the method say as much: a missing logNames makes get return null and getAsJsonArray throw. They also note that a failed deletion leaves the earlier files deleted and skips the later ones.

The failures are all shape problems in the request, and none of them is reported as such. A body with no logNames key gives a NullPointerException. A logNames that is a string or a number gives an IllegalStateException from getAsJsonArray. An element that is a bare string gives an IllegalStateException from getAsJsonObject. An element whose "name" key is missing gives a NullPointerException. A name that is JSON null gives an UnsupportedOperationException. A body that is not JSON at all, or is a JSON array, makes gson.fromJson throw a JsonSyntaxException. Each of these probably reaches the client as a generic 500, and each one after the first element has already deleted files.

Take {"logNames":[{"name":"a.log"},{"nme":"b.log"}]}. Under the present code a.log is deleted, then log.get("name") returns null for the second element, getAsString throws, and the client sees an error. From the client's side nothing tells it that a.log is now gone. Under the new code the whole list is read first. The second element fails the check, the response is 400 with a message naming logNames[1], and deleteLogFile is never called.

Repeated names are the other gap. With {"logNames":[{"name":"a.log"},{"name":"a.log"}]} the present loop calls deleteLogFile twice for the same name. The first call removes the file. The second call probably fails because the file no longer exists, which turns a harmless request into an error after the work was in fact done. Collecting the names into a LinkedHashSet keeps the order the client gave and drops the repeats, so the same body produces exactly one deleteLogFile("a.log") and a NO_CONTENT response.

The shape of the fix is a two-phase method. A private readLogNames turns the body into a Set<String> and throws JsonParseException for anything malformed. deleteLogFiles catches that exception and turns it into a 400; only when the set is complete does it run the deletion loop. I use JsonParseException for the validation failures because gson.fromJson already signals unparseable input with JsonSyntaxException. That class is a subclass of JsonParseException, so one catch covers both a body that is not JSON and a body that is JSON of the wrong shape. It also keeps the validation inside the gson vocabulary the file already uses.

I considered throwing StreamDocsException instead, as the download endpoint does for a bad token. The only SdErrors constant in use here is BUSINESS_UNAUTHENTICATED, which is wrong for a malformed body. I do not want to guess at another constant. Answering with new ResponseEntity<String>(..., HttpStatus.BAD_REQUEST) uses only what the file already imports. The message is a small JSON object with a "message" property, because the mapping declares application/json as what it produces.

The checks per element are deliberately strict. The element must be an object. Its "name" must be present, must be a JSON string primitive, and must not be blank after trimming. A numeric name such as {"name": 5} used to be accepted through getAsString as "5"; it is now rejected. No legitimate client sends log names as numbers, and accepting it would blur the contract stated in the comment. An empty body, which gson returns as a null JsonObject, is treated as empty and rejected the same way instead of failing with a NullPointerException.

Some behaviour deliberately stays the same. An empty logNames array still produces the shared ResponseProvider.NO_CONTENT without calling the service. A well-formed list still deletes every name through logService.deleteLogFile one at a time, in the given order. If the service itself throws partway through a valid list, the earlier files remain deleted. That is a property of deleting real files one by one, and making it transactional is outside this controller. The comments are rewritten to say exactly this instead of describing the old NullPointerException path.

Nothing outside the method changes. The endpoint path, the request body format for valid input, the success response, and the listing and download methods all stay as they are. The new imports are JsonElement and JsonParseException from gson, which the file already depends on, and LinkedHashSet and Set from java.util.

A test should pin down several cases, each with a mocked LogService. A body without logNames returns 400 and never touches the service. A second element with a misspelled key returns 400 and deletes nothing, including the valid first element. An element that is a bare string or has a null name returns 400. A list with the same name twice calls deleteLogFile once for that name. A valid two-element list calls the service twice in order and returns NO_CONTENT. A body that is not JSON returns 400 rather than propagating JsonSyntaxException.

@@ -15,11 +15,15 @@
 import com.seldavex.pdf.sd.restapi.ResponseProvider;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -82,18 +86,52 @@
   @ResponseBody
   @RequestMapping(value = "/delete", method = RequestMethod.POST, produces = "application/json; charset=UTF-8")
   public ResponseEntity<?> deleteLogFiles(@RequestBody String body) {
-    // The body is expected to look like {"logNames":[{"name":"a.log"},{"name":"b.log"}]}; without
-    // a logNames key, get returns null and getAsJsonArray throws.
-    JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
-    JsonArray jsonArray = jsonObject.get("logNames").getAsJsonArray();
-    // Each file is deleted in its own call, so if one deletion throws, the earlier files stay
-    // deleted and the later ones are not attempted.
-    for (int i = 0; i < jsonArray.size(); i++) {
-      JsonObject log = jsonArray.get(i).getAsJsonObject();
-      logService.deleteLogFile(log.get("name").getAsString());
+    // The body is expected to look like {"logNames":[{"name":"a.log"},{"name":"b.log"}]}. The whole
+    // list is read and checked before any file is touched, so a malformed body deletes nothing and
+    // is answered with BAD_REQUEST.
+    Set<String> logNames;
+    try {
+      logNames = readLogNames(body);
+    } catch (JsonParseException e) {
+      return badRequest(e.getMessage());
+    }
+    // Each distinct name is deleted once, in the order given. If the service throws for one file,
+    // the earlier files stay deleted and the later ones are not attempted.
+    for (String logName : logNames) {
+      logService.deleteLogFile(logName);
     }
     // The same shared NO_CONTENT response comes back whatever the number of files, including an
     // empty array.
     return ResponseProvider.NO_CONTENT;
   }
+
+  private Set<String> readLogNames(String body) {
+    // fromJson throws JsonSyntaxException, a JsonParseException, for a body that is not a JSON object.
+    JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
+    if (jsonObject == null) {
+      throw new JsonParseException("request body is empty");
+    }
+    JsonElement logNamesElement = jsonObject.get("logNames");
+    if (logNamesElement == null || !logNamesElement.isJsonArray()) {
+      throw new JsonParseException("logNames must be an array");
+    }
+    JsonArray jsonArray = logNamesElement.getAsJsonArray();
+    Set<String> logNames = new LinkedHashSet<String>();
+    for (int i = 0; i < jsonArray.size(); i++) {
+      JsonElement log = jsonArray.get(i);
+      JsonElement nameElement = log.isJsonObject() ? log.getAsJsonObject().get("name") : null;
+      if (nameElement == null || !nameElement.isJsonPrimitive() || !nameElement.getAsJsonPrimitive().isString()
+              || nameElement.getAsString().trim().isEmpty()) {
+        throw new JsonParseException("logNames[" + i + "] must be an object with a non-empty name");
+      }
+      logNames.add(nameElement.getAsString());
+    }
+    return logNames;
+  }
+
+  private static ResponseEntity<String> badRequest(String message) {
+    JsonObject error = new JsonObject();
+    error.addProperty("message", message);
+    return new ResponseEntity<String>(error.toString(), HttpStatus.BAD_REQUEST);
+  }
 }
